The int conversions in the constants tables only go one way for half of the enums. NuiVprEvent, WuwType and VadMode have a code and a fromInt, but LogLevel can only be turned into an int. AudioState, NuiEvent and ModeType have no code and no conversion at all. Code that receives an int from the native layer has to index values() directly, so an unexpected value fails with a bare array index error. Every enum should convert both ways, and unknown ints should either get a documented fallback or fail with a message that names the value.

The file is a set of lookup tables between Java enums and the ints the native side speaks. Three enums, NuiVprEvent, WuwType and VadMode, follow the same pattern. Each keeps a private int code set by its constructor, exposes getCode, and offers a static fromInt switch that maps an int back to a constant, with a fallback constant for anything unknown. The other enums do not follow it.

LogLevel has only toInt. AudioState, NuiEvent and ModeType have nothing at all. The AudioState and NuiEvent comments say outright that the ordinal is the only numbering they have.

That gap has a visible effect on the rest of the program. The recognizer and the transcriber both turn a native audio state into an enum by writing Constants.AudioState.values()[state]. For states 0, 1 and 2 that works. For 3 or -1 it throws ArrayIndexOutOfBoundsException. That exception says nothing about audio states, so it is hard to tell apart from a real indexing bug. NuiEvent is in the same position: anyone turning a native event int into an event has to do the same raw indexing.

LogLevel is the mirror case. A level can go out to the native side through toInt, but an int read back, for example from a setting, has no supported way to become a LogLevel.

My aim is to make every enum in the file convert both ways, in the file's own style. I will also decide per enum what an unknown int should produce.

LogLevel gets a fromInt that mirrors toInt. It maps 0 to LOG_LEVEL_VERBOSE up through 4 to LOG_LEVEL_ERROR, and every other int falls through an empty default to a trailing return of LOG_LEVEL_NONE. That is the same shape WuwType and VadMode already use. LOG_LEVEL_NONE is the natural fallback because toInt already treats it as the catch-all: it shares its case with default and returns 5. With that choice fromInt(toInt(x)) gives back x for all six levels, and an out-of-range int quietly means "no logging" instead of failing. For example, fromInt(2) gives LOG_LEVEL_INFO, and fromInt(7) gives LOG_LEVEL_NONE, whose toInt is 5. The LogLevel comment gains a sentence saying fromInt reverses the numbering.

AudioState and ModeType are short, so they get the full treatment: a private int code, a private constructor, getCode, and a switch-based fromInt. The codes are chosen equal to today's ordinals, 0 to 2 for AudioState and 0 to 1 for ModeType. Any code that currently relies on ordinals, such as the values()[state] indexing in the callers, therefore sees exactly the same mapping. Writing the numbers into the declarations also means getCode and fromInt no longer depend on declaration order.

The harder question for these two is the unknown case. Neither enum has an unknown constant. Adding one would change values().length, and values()[3] would then silently return the new constant where it throws today. It would also change what every existing switch over AudioState can encounter.

Returning null would break the promise the other fromInt methods keep, that callers never receive null. Picking an arbitrary real state as the fallback, such as STATE_CLOSE, would hide a protocol mismatch behind plausible data.

So for these enums fromInt throws IllegalArgumentException, with a message like "Unknown AudioState code: 3". That is still an exception for a bad int, as today's indexing gives. But it names the enum and the value, and it comes from a documented method rather than from an array access. AudioState.fromInt(1) gives STATE_PAUSE, the same as values()[1]. AudioState.fromInt(3) throws IllegalArgumentException where values()[3] throws ArrayIndexOutOfBoundsException. ModeType uses the same shape with "Unknown ModeType code: ".

NuiEvent gets a different treatment. It has 31 constants, numbered 0 for EVENT_VAD_START to 30 for EVENT_FILE_TRANS_UPLOAD_PROGRESS. Giving each an explicit code would mean rewriting every declaration line, and it would not change a single number: the native side and any values()-based code already treat the ordinal as the event code.

So getCode simply returns ordinal(). fromInt bounds-checks the int against values().length and then indexes, throwing the same kind of IllegalArgumentException when the int is out of range. A 31-case switch would say the same thing at far greater length. The bounds check stays correct automatically when an event is appended.

The cost is that the code is still tied to declaration order. I say that plainly in the rewritten NuiEvent comment, which now describes getCode and fromInt and states that new events must be appended at the end. The old comment claimed no conversion method exists, which will no longer be true, so it has to change anyway.

To attach methods, the last NuiEvent constant and the last ModeType constant need a terminating semicolon. The old ModeType comment about its lone trailing semicolon goes away along with the situation it described. ModeType keeps its inline comments on each constant.

The header comment at the top of the class also becomes false in two places. It lists only NuiVprEvent, WuwType and VadMode as carrying codes, and it says LogLevel only converts to an int. I rewrite it to say:
- which enums store a code and which derive it from the ordinal;
- that every enum now has fromInt;
- which of them fall back to a default constant and which reject unknown ints;
- that LogLevel converts both ways, with unknown ints becoming LOG_LEVEL_NONE.

The statement that nothing changes state after class loading still holds. The new fields are assigned only in the constructors, like the existing ones.

Compatibility is straightforward. No constant is renamed, reordered, added or removed, so values(), ordinal() and name() behave as before. The callers' values()[state] and LogLevel.toInt(level) lines compile and return what they return today. Nothing under NuiResultCode, the string mode ids or the service-type ints is touched, so no inlined compile-time constant changes value. Callers can move to the new fromInt methods when they choose; I leave them alone here.

Tests should pin down the round trips and the edges:
- LogLevel: fromInt(toInt(level)) returns the same level for all six, and fromInt(-1), fromInt(5) and fromInt(100) all return LOG_LEVEL_NONE.
- AudioState and ModeType: getCode equals the ordinal for every constant, fromInt(getCode()) round-trips, and fromInt(-1) and fromInt(values().length) both throw IllegalArgumentException.
- NuiEvent: fromInt(0) is EVENT_VAD_START and fromInt(30) is EVENT_FILE_TRANS_UPLOAD_PROGRESS. fromInt(31) and fromInt(-1) throw IllegalArgumentException. fromInt(getCode()) round-trips for every constant.

@@ -1,9 +1,12 @@
 /*
  * Holds the constant tables for the `com.alibaba.idst.nui` package: integer-coded enums, a class
  * of int result codes, event and mode enums, string mode ids, two string keys and service-type
- * ints. NuiVprEvent, WuwType and VadMode each keep an int code set only by their private
- * constructor and read back through getCode. A static fromInt switch turns an int back into a
- * constant. LogLevel has no field; its static toInt converts a level to an int. After class
+ * ints. NuiVprEvent, WuwType, VadMode, AudioState and ModeType each keep an int code set only by
+ * their private constructor and read back through getCode; NuiEvent's getCode returns its
+ * ordinal. Every enum has a static fromInt that turns an int back into a constant. NuiVprEvent,
+ * WuwType and VadMode fall back to a default constant for unknown ints, while AudioState,
+ * NuiEvent and ModeType throw IllegalArgumentException. LogLevel has no field; its static toInt
+ * and fromInt convert in both directions, unknown ints becoming LOG_LEVEL_NONE. After class
  * loading nothing here changes state, so every member can be read from any thread without setup.
  */
 package com.alibaba.idst.nui;
@@ -74,7 +77,7 @@
 
     /**
      * Constants are declared from most to least verbose, and toInt numbers them 0 to 5 in the same
-     * order. A lower int therefore means a more verbose level.
+     * order. A lower int therefore means a more verbose level. fromInt reverses the numbering.
      */
     public enum LogLevel {
         LOG_LEVEL_VERBOSE,
@@ -108,6 +111,28 @@
                 default:
                     return 5;
             }
+        }
+
+        /**
+         * Inverse of toInt: 0 through 4 give the level at that position. Every other int, including
+         * 5, falls through the empty default to LOG_LEVEL_NONE, the level toInt reports as 5, so
+         * fromInt(toInt(level)) returns level for all six and callers never receive null.
+         */
+        public static LogLevel fromInt(int value) {
+            switch (value) {
+                case 0:
+                    return LOG_LEVEL_VERBOSE;
+                case 1:
+                    return LOG_LEVEL_DEBUG;
+                case 2:
+                    return LOG_LEVEL_INFO;
+                case 3:
+                    return LOG_LEVEL_WARNING;
+                case 4:
+                    return LOG_LEVEL_ERROR;
+                default:
+            }
+            return LOG_LEVEL_NONE;
         }
     }
 
@@ -338,18 +363,48 @@
     }
 
     /**
-     * Three states with no attached codes; only the ordinal gives them a number.
+     * Three states, each with an int code equal to its ordinal: STATE_OPEN is 0, STATE_PAUSE is 1
+     * and STATE_CLOSE is 2. The codes are written into the declarations, so getCode and fromInt do
+     * not depend on declaration order. fromInt(getCode()) returns the same constant for all three.
      */
     public enum AudioState {
-        STATE_OPEN,
-        STATE_PAUSE,
-        STATE_CLOSE
-    }
-
-    /**
-     * None of these constants carries an explicit code and no conversion method is defined. Their
-     * declaration ordinal is therefore the only numbering the enum itself provides, and inserting
-     * a constant shifts every later ordinal.
+        STATE_OPEN(0),
+        STATE_PAUSE(1),
+        STATE_CLOSE(2);
+
+        private int code;
+
+        private AudioState(int value) {
+            code = value;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps 0, 1 and 2 to their states. There is no unknown state to fall back on, so any other
+         * int throws IllegalArgumentException naming the value, rather than the bare
+         * ArrayIndexOutOfBoundsException that indexing values() would give.
+         */
+        public static AudioState fromInt(int value) {
+            switch (value) {
+                case 0:
+                    return STATE_OPEN;
+                case 1:
+                    return STATE_PAUSE;
+                case 2:
+                    return STATE_CLOSE;
+                default:
+                    throw new IllegalArgumentException("Unknown AudioState code: " + value);
+            }
+        }
+    }
+
+    /**
+     * None of these constants carries an explicit code: getCode returns the declaration ordinal,
+     * from EVENT_VAD_START as 0 to EVENT_FILE_TRANS_UPLOAD_PROGRESS as 30, and fromInt reverses it.
+     * Inserting a constant shifts every later code, so new events must be appended at the end.
      */
     public enum NuiEvent {
         EVENT_VAD_START,                //VAD起点检测事件
@@ -384,16 +439,55 @@
         EVENT_FILE_TRANS_CONNECTED,
         EVENT_FILE_TRANS_UPLOADED,
         EVENT_FILE_TRANS_RESULT,
-        EVENT_FILE_TRANS_UPLOAD_PROGRESS
-    }
-
-    /**
-     * Two modes with no attached codes. The trailing semicolon after MODE_DIALOG ends the constant
-     * list even though no members follow.
+        EVENT_FILE_TRANS_UPLOAD_PROGRESS;
+
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps 0 up to the number of events minus one to the event declared at that position. Any
+         * other int throws IllegalArgumentException naming the value, so an unexpected code is
+         * reported plainly rather than as an array index error.
+         */
+        public static NuiEvent fromInt(int value) {
+            NuiEvent[] events = values();
+            if (value < 0 || value >= events.length) {
+                throw new IllegalArgumentException("Unknown NuiEvent code: " + value);
+            }
+            return events[value];
+        }
+    }
+
+    /**
+     * Two modes, each with an int code equal to its ordinal: MODE_TTS is 0 and MODE_DIALOG is 1.
+     * fromInt(getCode()) returns the same constant for both, and any other int throws
+     * IllegalArgumentException.
      */
     public enum ModeType {
-        MODE_TTS,      //文本转语音
-        MODE_DIALOG;   //端到端对话
+        MODE_TTS(0),      //文本转语音
+        MODE_DIALOG(1);   //端到端对话
+
+        private int code;
+
+        private ModeType(int value) {
+            code = value;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ModeType fromInt(int value) {
+            switch (value) {
+                case 0:
+                    return MODE_TTS;
+                case 1:
+                    return MODE_DIALOG;
+                default:
+                    throw new IllegalArgumentException("Unknown ModeType code: " + value);
+            }
+        }
     }
 
     /**
